The change-name screen lets the complete action post whatever is in the field. A name made only of spaces goes to the server instead of being caught locally, and surrounding spaces are sent and handed back to the caller. Tapping complete without changing the prefilled name still costs a server check, and that check can fail on the user's own name. The screen also never shows whether there is anything to submit: the delete icon stays visible on an empty field, and complete looks active when nothing has changed. Only a real, non-blank change should be checked and returned.

Today the tap on complete reads name.getText().toString() into userName and checks it with TextUtils.isEmpty. That check is true only for null or zero length, and the existing comment says so: a field of spaces passes. Only then does the code hide the keyboard, call nameUseCase.setParams(userName) and doPost(). There is no comparison with oldName anywhere on that path, so the unchanged prefilled name is posted like any other. The reply handling in onSuccess maps result "1" to finishing with the checked name, "2" to the empty-name toast and "4" to the already-exists toast.

Two concrete inputs show the gap. Say the screen is opened with the extra "车主0098", as the test does. If the user taps complete straight away, userName is "车主0098" and a request goes out. That name is the user's own, so the server probably reports it as existing with result "4", and the user sees "该用户名已存在，换一个试试吧~" for a name they never changed. If the user instead types three spaces, userName is "   ", isEmpty is false and the request goes out. What comes back for that depends on the server, probably "2". Either way a round trip is spent on something the screen could decide itself.

The screen also gives no live feedback. iv_delete is wired to clear the field, but it stays visible after the field is empty. complete looks the same whether or not there is a change to submit. None of this is wrong in a way that breaks things, but it is the gap a user notices first.

What I want is one rule applied in two places. The candidate name is the field text trimmed. It is worth submitting only when it is non-empty and differs from the prefilled name. While typing, complete is enabled only under that rule, and iv_delete is shown only when the field holds any text. On tap, the same rule decides between a local toast, a plain finish, and the server check.

For the rule to be consistent, oldName has to be compared in the same form. I normalise it once in onCreate, right after name.setText(oldName): a null extra becomes "" and anything else is trimmed. The field itself still shows the extra exactly as given. Only the comparison value is normalised. The Robolectric setup passes "车主0098", so oldName stays "车主0098" and the activity builds exactly as before. AccountManagerActivity starts the screen with an explicit intent and probably always sets the extra, but a missing extra should not make trim() blow up in onCreate, and the "" default covers that.

I put the text reading in one small helper, currentName(), returning the trimmed field text. Both refreshActions() and the complete branch use it, so the live state and the tap decision cannot drift apart. refreshActions() sets iv_delete to VISIBLE or INVISIBLE from name.length(). It sets complete enabled from the rule, and sets its alpha to 1f or 0.5f so the state shows even if the layout's text colour has no disabled state. I choose INVISIBLE over GONE so the row does not shift as the icon appears and disappears.

The live updates come from a TextWatcher added in initClick, next to the existing editor-action listener, calling refreshActions() from afterTextChanged. Because onCreate calls setText before initClick, the watcher is not there for the prefilled text. So onCreate calls refreshActions() once after initClick, and the initial state is right: with "车主0098" prefilled, complete starts disabled and the delete icon is visible. Clearing through iv_delete goes through setText(""), which fires the watcher, so the icon hides and complete disables without extra code in that case of onClick.

I keep the checks inside the tv_complete branch even though the button is disabled in those states. View.performClick calls the listener regardless of the enabled flag, so code and tests that click programmatically still reach the branch. The branch also remains the single place where the decision is made. In that branch, userName becomes currentName(). If it is empty, the same "用户名不能为空！" toast as today is shown and nothing is sent; that now covers whitespace-only names. If userName equals oldName, the activity finishes through ActivityControllerUtils.getInstance().finish(this), the same call back uses, and nothing is sent. Otherwise the flow is untouched: hide the keyboard, setParams, doPost.

For the unchanged case I could instead finish with the map holding the name, as result "1" does. I prefer finishing like back. The caller already has that name, and returning it would look like a change and probably trigger whatever the caller does with a new name. Finishing without a result tells the caller that nothing changed, which is the truth. The caller probably treats a finish without a map the same way it treats back, but that is worth checking in AccountManagerActivity.

Another option the code hints at is letting the server's result "2" handle blank names. That keeps the round trip and leaves the user waiting on the network for a decision the screen can make instantly. The onSuccess branch for "2" stays as it is, since the server may still reject names for its own reasons.

One difference a caller will notice is that the returned name is trimmed. Typing " 新名字 " now posts and, on result "1", returns "新名字". That matches what the user meant and what the server will have checked. The value is still captured at the tap into userName, so the header comment's point about returning the text as it was at the tap stays true. I reword it to say trimmed, and update the header to describe the live state and the unchanged-name finish. The onSuccess comment about the map gets the same wording. I also document oldName's normalised form on the field.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.setVisibility, setEnabled, setAlpha and TextView.length are standard View/TextView calls. No server parameter, request id or reply format changes: CHECK_NAME_EXIST_ID, setParams and the result codes stay as they are, so the protocol with the server is unaffected.

A test should pin down several things. Right after setup with "车主0098", complete is disabled and iv_delete visible. After setText("   "), complete is still disabled, and performClick on complete shows the empty-name toast without posting. After setText(" 车主0098 "), performClick finishes the activity with no request. After setText(""), iv_delete is invisible. After setText("车主0099"), complete is enabled, and a simulated onSuccess with {"result":"1"} returns "车主0099" under "name".

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a user name prefilled from the "name" intent extra, checks it with the
- * server, and hands it back to the caller only when the server reports it free. Tapping complete
- * reads the field, rejects empty text locally, hides the keyboard and posts the name through the
- * use case. The reply comes back through onSuccess or onError. The name is kept in a field between
- * the tap and the reply, so the value returned is the text as it was at the tap, not the field's
- * current text.
+ * server, and hands it back to the caller only when the server reports it free. While typing, the
+ * delete icon shows only when the field holds text, and complete is enabled only when the trimmed
+ * text is non-empty and differs from the prefilled name. Tapping complete reads and trims the
+ * field, rejects empty text locally, finishes without a result when the name is unchanged, and
+ * otherwise hides the keyboard and posts the name through the use case. The reply comes back
+ * through onSuccess or onError. The trimmed name is kept in a field between the tap and the reply,
+ * so the value returned is the text as it was at the tap, not the field's current text.
  */
 package com.android.superdrive.ui.garagesys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,10 @@
     @ViewInject(R.id.iv_delete)
     private ImageView iv_delete;
 
+    /**
+     * The prefilled name, trimmed, used to tell whether the field holds a change; empty when the
+     * "name" extra is missing.
+     */
     private String oldName;
     private String userName;
     /**
@@ -78,7 +86,13 @@
         ViewUtils.inject(this);
         oldName = getIntent().getStringExtra("name");
         name.setText(oldName);
+        // The prefilled name is compared trimmed, so surrounding spaces in the extra do not count
+        // as a change; a missing extra compares as empty.
+        oldName = oldName == null ? "" : oldName.trim();
         initClick();
+        // setText above ran before the watcher existed, so the actions are brought in line with
+        // the prefilled text once here.
+        refreshActions();
         // onClick uses nameUseCase without a null check, so initCase has to run here, before any
         // tap can arrive.
         initCase();
@@ -110,6 +124,43 @@
                 return false;
             }
         });
+        name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+    }
+
+    /**
+     * The field's text with surrounding spaces removed; this is the name that is checked and
+     * returned.
+     */
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text, and enables complete only when the
+     * trimmed text is non-empty and differs from the prefilled name.
+     */
+    private void refreshActions() {
+        String current = currentName();
+        iv_delete.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(oldName);
+        complete.setEnabled(changed);
+        complete.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -120,12 +171,19 @@
                 break;
             case R.id.tv_complete:
                 // Stored in a field rather than a local because the reply arrives later in
-                // onSuccess, which returns this value to the caller.
-                userName = name.getText().toString();
-                // isEmpty is true only for null or zero length, so a name made only of spaces
-                // passes and is sent to the server.
+                // onSuccess, which returns this value to the caller. The name is trimmed first, so
+                // a name made only of spaces counts as empty and surrounding spaces are never sent.
+                // These checks stay even though complete is disabled in these states, because
+                // performClick still reaches this listener.
+                userName = currentName();
                 if(TextUtils.isEmpty(userName)){
                     ToastUtils.showToast("用户名不能为空！");
+                    return;
+                }
+                // An unchanged name needs no server check: leave the same way back does, with no
+                // result for the caller.
+                if(userName.equals(oldName)){
+                    ActivityControllerUtils.getInstance().finish(this);
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) name.getContext()
@@ -150,7 +208,7 @@
             try{
                 JSONObject obj = new JSONObject(response);
                 String result = obj.getString("result");
-                // Result "1" finishes with a map holding the checked name under "name"; results
+                // Result "1" finishes with a map holding the checked, trimmed name under "name"; results
                 // other than "1", "2" and "4" show nothing. A reply that is not JSON, or has no
                 // "result" key, throws JSONException, which is only printed.
                 if("1".equals(result)){//用户名不存在
